The tool setup creates five ruby and five mithril tools, but the only way to reach them is through ten separate static fields. Code that wants every tool, or only the tools of one material, has to name each field by hand and stay in step whenever a tool is added. Code holding a tool cannot ask which of the two materials it belongs to either. I want the tools to be listable per material and all together, in the order they are registered, and a tool's material to be looked up from the tool itself.

Right now the class holds two materials, ruby_Material and mithril_Material, and ten public static fields, one per tool. init() constructs the ten tools, and register() and registerRender() each spell out the same ten field names again, ruby tools first and mithril second. That sequence is the only place where "the ruby tools" or "all the tools" exists as an idea. It is spread across repeated statements, not held anywhere a caller could reach.

So anything outside the class that wants to loop over the tools has to copy the list of ten names. A recipe test that checks each mithril tool against mithril_Ingot would name mithril_Sword, mithril_Pickaxe and the rest one by one. A creative tab, a loot table or an anvil check would do the same. Each such copy goes stale when a sixth tool is added. The same is true the other way: given an Item, nothing here says whether it is a ruby tool, a mithril tool or neither.

I want two lookups: the tools of a given material, and all the tools together. A third lookup goes the other way, from a tool to its material. The class is the right home for this, because only init() knows which constructor call received which material.

I keep two private lists, ruby_Tools and mithril_Tools, typed as List<Item>. init() fills them right after it constructs the tools. It clears each list first and then adds the five tools in sword, pickaxe, axe, shovel, hoe order, the same order register() uses. Clearing first matters if init() ever runs twice. A second run builds fresh instances and reassigns the fields, and without the clear the lists would hold ten stale tools next to the new ones. With it, the lists always match whatever the fields point to.

For the fill I use Collections.addAll with an explicit Item type argument. The five ruby fields have five different concrete types, so without the type argument the compiler would infer some intersection supertype for the varargs array. Collections.addAll is marked @SafeVarargs, so that gives no unchecked generic-array warning either way. Writing Collections.<Item>addAll keeps the array an Item[].

getTools(Item.ToolMaterial) compares the argument by reference against ruby_Material and mithril_Material. Those are the exact instances the constructors received, so a reference test is the honest check. It returns an unmodifiable view of the matching list. Any other material, including null or a vanilla material, gives Collections.emptyList(). Because the result is a view and not a copy, a caller that grabs the ruby list before init() and reads it afterwards sees the filled list. That seems more useful than a frozen empty snapshot, and the caller still cannot change the list.

getAllTools() builds a new ArrayList from ruby_Tools, appends mithril_Tools, and wraps it as unmodifiable. That is a snapshot and not a live view, since the two backing lists are separate. I say so in its comment. The order it gives, ruby first then mithril, matches register() and registerRender(), so a caller that iterates it sees the tools in registration order.

getMaterial(Item) asks ruby_Tools and then mithril_Tools whether they contain the item and returns the matching material, or null if neither does. List.contains falls back to equals, and Item does not override equals as far as I know, so this is probably an identity check. That is what I want, since each tool is a single instance. A null argument makes contains(null) false on both lists and returns null, with no exception. A lookup before init() also returns null, because both lists are still empty.

I considered deriving the material from the tool objects instead, by asking each tool for its material name. But the tool classes are this mod's own subclasses, and I would be guessing at their API. Sword, tool and hoe also expose their material differently in the base game. Recording membership at construction time depends on nothing but this class. A single map from material to list would also work, but with exactly two materials, two named lists plus two reference comparisons are simpler. They also read in the same style as the rest of the class.

I leave register() and registerRender() as they are, spelling out the fields. Rewriting them to loop over the lists would change their behaviour before init(). Today they pass null fields on and fail loudly, and the header comment describes exactly that. A loop over empty lists would instead do nothing without a word. That is a separate decision from adding lookups, and it would make the header comment's warning false, so it stays out.

Some examples with values. Before the change, there is no way to ask for the mithril tools without naming five fields. After init(), getTools(mithril_Material) returns a five-element list whose third entry is the same object as mithril_Axe and whose first is mithril_Sword. getTools(Item.ToolMaterial.DIAMOND) returns an empty list. getAllTools() returns ten items, with ruby_Sword at index 0 and mithril_Hoe at index 9. getMaterial(ruby_Hoe) returns ruby_Material. getMaterial passed any item that is not one of the ten returns null. Before init(), getTools(ruby_Material) is empty and getMaterial(ruby_Sword) returns null, because the field itself is still null.

Alongside the code I update the two comments that describe init(). The header now says init also records the tools of each material so they can be listed or looked up. The javadoc on init() says the per-material lists are refilled there and cleared first. Nothing a caller uses today changes. The ten public fields keep their names and concrete types, so the recipe test's reference to ModTools.mithril_Pickaxe still compiles and gets the same object. The calls to ModTools.init(), ModTools.register() and ModTools.registerRender() behave exactly as before. The new imports are only java.util types.

A test should pin several things down. After init(), getTools(ruby_Material) holds exactly the five ruby fields in sword, pickaxe, axe, shovel, hoe order, and the same holds for mithril. getAllTools() is the concatenation of the two. A material that is neither gives an empty list. getMaterial agrees with getTools for every one of the ten tools and returns null for an unrelated item. Calling init() twice still leaves five entries per material, each the same object as its field. Both returned lists must throw on add, so the test should check that too.

@@ -4,7 +4,9 @@
  * register adds each one to the game registry, and registerRender maps each one to an inventory
  * model on the client. Calling register or registerRender before init would hand null fields to
  * those calls. The fields use the concrete tool classes rather than Item, so callers can reach
- * class-specific members without casting.
+ * class-specific members without casting. init also records which tools belong to which material,
+ * so callers can list the tools of one material or all of them, or find the material of a given
+ * tool, without naming each field.
  */
 package GalsaTec.init;
 
@@ -19,6 +21,10 @@
 import GalsaTec.items.ItemRubyShovel;
 import GalsaTec.items.ItemRubySword;
 import GalsaTec.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -54,8 +60,17 @@
     public static ItemMithrilHoe mithril_Hoe;
     
     /**
+     * The tools of each material in the order init creates them: sword, pickaxe, axe, shovel, hoe.
+     * Both lists are empty until init runs and are only handed out as read-only lists.
+     */
+    private static final List<Item> ruby_Tools = new ArrayList<Item>();
+    private static final List<Item> mithril_Tools = new ArrayList<Item>();
+    
+    /**
      * Every ruby tool shares the single ruby_Material instance, and every mithril tool shares
-     * mithril_Material, so changing a material changes all five tools of that kind.
+     * mithril_Material, so changing a material changes all five tools of that kind. init also
+     * refills the per-material tool lists, clearing them first so that a second call leaves each
+     * list holding only the tools the fields now point to.
      */
     public static void init()
     {
@@ -70,6 +85,40 @@
     	mithril_Axe = new ItemMithrilAxe(mithril_Material, "mithril_axe");
     	mithril_Shovel = new ItemMithrilShovel(mithril_Material, "mithril_shovel");
     	mithril_Hoe = new ItemMithrilHoe(mithril_Material, "mithril_hoe");
+    	
+    	ruby_Tools.clear();
+    	Collections.<Item>addAll(ruby_Tools, ruby_Sword, ruby_Pickaxe, ruby_Axe, ruby_Shovel, ruby_Hoe);
+    	mithril_Tools.clear();
+    	Collections.<Item>addAll(mithril_Tools, mithril_Sword, mithril_Pickaxe, mithril_Axe, mithril_Shovel, mithril_Hoe);
+    }
+    
+    /**
+     * Returns a read-only view of the five tools made from the given material, in the order
+     * sword, pickaxe, axe, shovel, hoe. Any material other than ruby_Material or mithril_Material
+     * gives an empty list, and so does either of them before init has run.
+     */
+    public static List<Item> getTools(Item.ToolMaterial material)
+    {
+    	if (material == ruby_Material)
+    	{
+    		return Collections.unmodifiableList(ruby_Tools);
+    	}
+    	if (material == mithril_Material)
+    	{
+    		return Collections.unmodifiableList(mithril_Tools);
+    	}
+    	return Collections.emptyList();
+    }
+    
+    /**
+     * Returns all ten tools, ruby first and mithril second, in the same order register() uses.
+     * The list is a snapshot taken at call time and cannot be modified.
+     */
+    public static List<Item> getAllTools()
+    {
+    	List<Item> tools = new ArrayList<Item>(ruby_Tools);
+    	tools.addAll(mithril_Tools);
+    	return Collections.unmodifiableList(tools);
     }
     
     public static void register()
@@ -103,6 +152,23 @@
     }
     
     /**
+     * Returns the material the given tool is made of, or null if the item is not one of the tools
+     * created by init. Null and any lookup before init has run also give null.
+     */
+    public static Item.ToolMaterial getMaterial(Item item)
+    {
+    	if (ruby_Tools.contains(item))
+    	{
+    		return ruby_Material;
+    	}
+    	if (mithril_Tools.contains(item))
+    	{
+    		return mithril_Material;
+    	}
+    	return null;
+    }
+    
+    /**
      * If a name is shorter than five characters, substring(5) throws after the item is already
      * registered. The exception also stops register() at that point, so the tools listed after it
      * are never registered.
